The collection screen lists saved posts, but a card can only be tapped to open the post. Once a user has collected something, the list offers no way to act on that card itself, such as removing it from the collection. Long-pressing a card should tell the hosting screen which post was pressed, and the screen should be able to drop that one card afterwards without reloading the whole list. Tapping the other cards must keep opening the right post even after one has been taken out.

Today the adapter handles one gesture. In onBindViewHolder it installs a click listener on itemView that opens PostDetailActivity and passes the bean's cc_fc_id as the fc_id extra. There is no long-press handling. There is also no way to change the list except SetData, which swaps the whole list and calls notifyDataSetChanged. The activity builds the adapter with itself as the context and feeds it mHomepageLocalListBean.getList(). So if it wants to drop one uncollected post, it can only resend the whole list and redraw every row.

The feature has two halves, and I want to keep both inside the adapter's job. The first half reports a long press on a card to whoever hosts the list. The adapter should not decide what a long press means. It does not know the collection endpoints, and it should not start dialogs. A small listener interface declared on the adapter fits. Its callback gets the pressed bean and its position, and the host registers it through a setter. If no listener is set, nothing changes: the long-click handler returns false, so the press is not consumed and no row behaves differently from today.

The second half lets the host remove a single card once it has cancelled the collection. The method takes a position, removes that bean, and calls notifyItemRemoved. The other rows then slide up with the normal animation instead of flashing through a full rebind. It ignores calls while beans is still null and positions outside 0 to size minus one. Otherwise a late callback, say after a network round trip that raced with a refresh, would throw from List.remove.

Removing one row exposes a real weakness in the current click listener. The listener captures the int type, which is the position at bind time, and the comment above the bind already says type is the adapter position. Once rows can be removed with notifyItemRemoved, the rows below the removed one are not rebound. RecyclerView only shifts them. Their listeners keep the old position.

Take three beans A, B and C at positions 0, 1 and 2, and remove B with notifyItemRemoved(1). Under the present lines, C's holder still holds a listener that captured 2. Tapping C calls beans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping A still works only because its index did not move. Under the new lines, both listeners ask the holder for getAdapterPosition() at the moment of the tap. C's holder answers 1, so beans.get(1) returns C and C's cc_fc_id is the value passed as fc_id. The long-press listener follows the same rule, so the bean handed to the host is always the one under the finger.

I considered the other fix the code suggests: keep capturing type and call notifyItemRangeChanged from the removed position to the end, so every following row is rebound with fresh captures. That works. It also reruns both Glide loads for every row below the removal, and it still leaves a window where a tap lands between the removal and the rebind. Reading the position from the holder costs nothing and is correct at all times, so I use that and keep removal to a single notifyItemRemoved. The bind parameter becomes final MasonryView view so the anonymous listeners can reach the holder, in the same style as the existing final int type.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or waiting for a layout pass. In that case the click handler returns without starting an activity. The long-click handler returns false without calling the host, because it has no bean it can name. Both guards matter right after a removal, when the departing row can still be on screen and take a tap.

There is one behaviour of removal I want stated, not hidden. SetData stores the list reference it is given rather than copying it. That list is the activity's mHomepageLocalListBean.getList(), so removing through the adapter also removes the bean from the activity's model. I think that is what the activity wants, because its data and the displayed list stay in agreement. I say it in the method's comment so nobody is surprised. A defensive copy in SetData would split the two and change what SetData does today, so I leave SetData alone.

Probably the list from the bean is a plain mutable list filled by the JSON parser. If some caller ever passed an immutable list, remove would throw UnsupportedOperationException. That has to be checked where the bean is built, but I do not guard against it here. Silently not removing would be worse than failing loudly.

The comments need updating to match. The file header describes the tap and should now mention the long press and single-card removal. The comment above the listeners says the listener is replaced on every bind and is keyed by cc_fc_id. That stays true, but it should now also say that the position is read when the gesture happens, because that is the reason the code is shaped the way it is. The comment on beans, about null meaning empty, stays as it is.

Nothing a current caller does changes meaning. The constructor and SetData keep their signatures and effects, so the activity still compiles and still sees the same list drawn the same way. Tapping a card with no removals still opens the same post with the same extra.

A test should pin down several things. After SetData with three beans and removeItem(1), getItemCount is 2 and the remaining beans are the first and third, in order. removeItem with -1, with a position equal to the size, or before any SetData leaves the count unchanged and does not throw. A long press with a listener set delivers the bean currently at the holder's position and returns true. A long press without a listener returns false. A click on a holder whose position has shifted after a removal opens the detail screen with the cc_fc_id of the bean now at that position.

@@ -3,7 +3,9 @@
  * nickname, a support count, a title and a video marker. SetData replaces the list and redraws.
  * onCreateViewHolder inflates item_ip_people, MasonryView caches the child views, and
  * onBindViewHolder fills them by position, loading images through Glide. Tapping a card opens
- * PostDetailActivity, passing the bean's cc_fc_id under the fc_id extra.
+ * PostDetailActivity, passing the bean's cc_fc_id under the fc_id extra. Long-pressing a card
+ * reports it to an optional listener, and removeItem drops a single card, for example once the
+ * host has cancelled that collection.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -36,8 +38,24 @@
      */
     private List<HomepageLocalListBean.ListBean> beans;
 
+    /**
+     * Receives long presses on a card, for example to offer removing the post from the collection.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HomepageLocalListBean.ListBean bean, int position);
+    }
+
+    /**
+     * Null unless the host registers one; long presses are then left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MyCollectionIpListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
 
@@ -55,8 +73,21 @@
         this.beans=beans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the card at position from the list handed to SetData and animates it out. The list is
+     * shared with the caller, so the caller's list loses the item too. Calls before SetData and
+     * positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
     @Override
-    public void onBindViewHolder(MasonryView view, final int type) {
+    public void onBindViewHolder(final MasonryView view, final int type) {
 
         // Here type is the adapter position. The cover and the avatar each start their own Glide
         // load into the reused views, replacing what the row showed before.
@@ -71,14 +102,30 @@
         }else {
             view.img_video.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind. Here the detail screen is keyed by cc_fc_id, not
-        // fc_id.
+        // The listeners are replaced on every bind. They read the holder's current position when
+        // the gesture happens, not the bind-time type, so they stay correct after removeItem shifts
+        // the rows below. Here the detail screen is keyed by cc_fc_id, not fc_id.
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = view.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PostDetailActivity.class);
-                intent.putExtra("fc_id", beans.get(type).getCc_fc_id());
+                intent.putExtra("fc_id", beans.get(position).getCc_fc_id());
                 mContext.startActivity(intent);
+            }
+        });
+        view.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = view.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(beans.get(position), position);
+                return true;
             }
         });
     }
